In the more-options menu, tapping 退出登录 signs the user out on the spot, and tapping 撤回隐私同意 withdraws privacy consent just as directly. They sit next to each other at the bottom of the menu, so one slip of the finger loses the session or the consent. Both should ask first, inside the menu itself, with the account line still shown. The user must be able to back out to the normal menu, and nothing may happen until they confirm. Reopening the menu should always start from the normal list. All other items keep working as they do now.

The last two rows of this menu differ from the 隐私协议 row above them. That row opens a document, and a mistaken tap on it costs nothing. 撤回隐私同意 sets menuState to false and calls Privacy.revoke(ctx) in the same click, and 退出登录 sets menuState to false and calls Session.logout(). The comment above the second one says it outright: logout runs right away, with no confirmation step. The two rows are adjacent, so a tap meant for one can easily land on the other.

The cause is that each onClick is both the request and the execution. Nothing between the tap and the call can hold a decision that is not yet made. So I need a small piece of state that says which action is waiting, and a place where the user answers.

The obvious pattern in this class is the password flag: the class receives pwdDialogState, sets it to true and leaves the dialog to another observer. Following it for logout and consent would mean two more constructor parameters and new dialogs in the screen. HomeScreen builds this class with exactly scope, ctx, nav, menu and pwdDialog inside a remember, so that constructor should stay as it is. Asking inside the menu keeps the whole behaviour here.

I also consider relabelling the tapped row so that a second tap on it confirms. It is less code, but a nervous double tap would go straight through, which is the very slip I want to stop. Replacing the rows with a short question is better. The tapped row sits at the bottom of a long list and the question list is much shorter, so a quick second tap at the same spot will probably fall outside it, and at worst that dismisses the menu.

The waiting action becomes a nullable value of a private enum, ConfirmedAction, with one entry per guarded row. Each entry carries its question and its confirm label, so the two texts stay next to each other and the drawing code needs no branch on them. The enum is nested and private because nothing outside this class should depend on it. A single nullable value also rules out both questions waiting at once, which a pair of booleans would allow.

Content draws the account row as before, and then, if something is pending, draws the question rows and returns. I put that check after the account row on purpose: someone about to sign out can see which account it concerns. The version row and everything below it are skipped while the question is up. The early return sits after the state and the effect have been set up, so both are composed in either mode.

The question view has three rows. The first is a disabled grey line with the question, in the same style as the version row. Then comes 取消, which clears the pending value and brings the full list back without closing the menu. The last is the confirm row in the theme's error colour. It closes the menu first and then runs the action, the same order the two rows use today. Cancel goes above confirm so that the lighter choice is met first when reading down.

Stale state is the edge case that matters most. The user may tap 退出登录, see the question, dismiss the menu by tapping elsewhere, and open it again later. A dropdown normally drops its content once it has finished closing, so a plain remember would probably start afresh, but a reopen during the closing animation could still find the old question. An effect keyed on menuState.value therefore clears the pending value whenever the menu is open at the start of a new key. I do not clear on close, because then the full list would flash back while the menu fades out.

Take a signed-in user who taps 退出登录 once. Under the present lines menuState goes from true to false and Session.logout() has run by the end of that click. Under the new lines menuState stays true, the pending value goes from null to LOGOUT, and the menu shows the account row, 确定要退出登录吗？, 取消 and 确认退出. Tapping 取消 puts the value back to null and the session is untouched; tapping 确认退出 sets menuState to false and then calls Session.logout() once.

The consent row works the same way. One tap today calls Privacy.revoke(ctx) immediately. Afterwards one tap only sets REVOKE_PRIVACY and shows 确定要撤回隐私同意吗？, and the call with the same ctx happens on 确认撤回. One thing still has to be checked: whether Privacy.revoke asks a question of its own. The call here hands over the context and nothing else, so I assume it acts directly, but if it does prompt, the user would be asked twice and that row should go back to the direct call.

Two comments need care. The file header says every active item first sets menuState to false, and that stops being true for these two rows, so it has to describe the exception. The remark about logout running right away goes as well, replaced by one saying that both rows only ask. The class description, which lists the menu entries, gains a sentence about the second confirmation, since that is where someone looking for the behaviour will start.

A Compose test should open the menu, tap 退出登录 and assert that the session is still there, that menuState is still true and that the account row is still displayed. It should then tap 取消 and find the full list, repeat and tap 确认退出, and expect a closed menu and a signed-out session. The same pair of paths applies to consent. One more case should set menuState to false with a question pending, set it back to true, and expect the ordinary list rather than the question.

@@ -1,8 +1,10 @@
 /*
  * Builds the more-options menu items for a dropdown, reading the current Session to label the
  * account and to decide which items appear. The first two rows only display information and are
- * disabled. Every active item first sets menuState to false and then navigates, launches work on
- * the given scope, or calls a helper. The password item opens nothing itself: it sets
+ * disabled. Most active items first set menuState to false and then navigate, launch work on the
+ * given scope, or call a helper. Logging out and withdrawing privacy consent are the exception:
+ * they keep the menu open and swap its rows for a question, and only the confirming row closes
+ * the menu and acts. The password item opens nothing itself: it sets
  * pwdDialogState to true and leaves the dialog to whatever observes that flag.
  */
 package com.drataro.app.ui.screens
@@ -10,9 +12,13 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.drataro.app.BuildConfig
 import com.drataro.app.Routes
@@ -25,7 +31,10 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 
-/** 更多菜单：账号信息 / 版本 / 更新 / 提交项目 / 管理员后台 / 供应商名录 / 消息通知 / 修改密码 / 隐私协议 / 撤回同意 / 退出。 */
+/**
+ * 更多菜单：账号信息 / 版本 / 更新 / 提交项目 / 管理员后台 / 供应商名录 / 消息通知 / 修改密码 / 隐私协议 / 撤回同意 / 退出。
+ * 撤回同意与退出需在菜单内再次确认后才执行。
+ */
 class HomeMenuContent(
     private val scope: CoroutineScope,
     private val ctx: Context,
@@ -33,6 +42,12 @@
     private val menuState: MutableState<Boolean>,
     private val pwdDialogState: MutableState<Boolean>,
 ) {
+    /** The actions that run only after a second, explicit tap, with the texts used to ask. */
+    private enum class ConfirmedAction(val question: String, val confirmLabel: String) {
+        REVOKE_PRIVACY("确定要撤回隐私同意吗？", "确认撤回"),
+        LOGOUT("确定要退出登录吗？", "确认退出"),
+    }
+
     /**
      * It is an extension on ColumnScope, so it must be called inside a column-scoped lambda, such
      * as a DropdownMenu's content.
@@ -40,6 +55,13 @@
     @Composable
     fun ColumnScope.Content() {
         val u = Session.user
+        // The action waiting for an answer, or null while the normal list is shown.
+        val pending = remember { mutableStateOf<ConfirmedAction?>(null) }
+        // Cleared on opening rather than on closing, so that the full list does not flash back
+        // while the menu is fading out.
+        LaunchedEffect(menuState.value) {
+            if (menuState.value) pending.value = null
+        }
         // Each role code is mapped through ROLE_LABEL and falls back to the raw code when no label
         // exists. For example, roles [ADMIN, X] with only ADMIN labeled show ADMIN's label, then
         // 、, then X.
@@ -53,6 +75,12 @@
             onClick = {},
             enabled = false,
         )
+        // The account row stays above the question, so it is clear whose session is concerned.
+        val action = pending.value
+        if (action != null) {
+            ConfirmItems(action, onCancel = { pending.value = null })
+            return
+        }
         // This row only displays information, like the account row above: it is disabled and its
         // click does nothing.
         DropdownMenuItem(
@@ -105,14 +133,37 @@
             menuState.value = false
             openPrivacyPolicy(ctx)
         })
+        // These two only ask: the menu stays open and the action runs from ConfirmItems.
         DropdownMenuItem(text = { Text("撤回隐私同意") }, onClick = {
-            menuState.value = false
-            Privacy.revoke(ctx)
+            pending.value = ConfirmedAction.REVOKE_PRIVACY
         })
-        // Logout runs right away, with no confirmation step.
         DropdownMenuItem(text = { Text("退出登录") }, onClick = {
-            menuState.value = false
-            Session.logout()
+            pending.value = ConfirmedAction.LOGOUT
         })
     }
+
+    /** The question for [action], a row that goes back to the full list, and one that confirms. */
+    @Composable
+    private fun ConfirmItems(action: ConfirmedAction, onCancel: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(action.question, color = Color.Gray) },
+            onClick = {},
+            enabled = false,
+        )
+        DropdownMenuItem(text = { Text("取消") }, onClick = onCancel)
+        DropdownMenuItem(
+            text = { Text(action.confirmLabel, color = MaterialTheme.colorScheme.error) },
+            onClick = {
+                menuState.value = false
+                runConfirmed(action)
+            },
+        )
+    }
+
+    private fun runConfirmed(action: ConfirmedAction) {
+        when (action) {
+            ConfirmedAction.REVOKE_PRIVACY -> Privacy.revoke(ctx)
+            ConfirmedAction.LOGOUT -> Session.logout()
+        }
+    }
 }
